When one vehicle id cannot be read as a number, converting the ids to whole-number text quietly stops there, and every id after it keeps its decimal form. FIPE-built vehicles, whose ad code is null, get no ids converted at all. Each valid id should be converted regardless of the others.

changeItsIdsForIntegerValue puts all eight conversions in one try block, in a fixed order starting with CodigoAnuncio. Double.parseDouble throws on null or non-numeric text, and the catch swallows it. The first bad id therefore stops every conversion after it. CodigoAnuncio is converted first, and the FIPE path never sets it, so for those objects the very first parse throws a NullPointerException and nothing is converted. The method's own javadoc admits this outcome. That is the wrong behaviour for a method whose job is to normalise the ids before they are sent on.

The cause is that the error handling covers the whole group when it should cover each id. I considered null checks before each call, but that still leaves non-numeric text breaking the chain. Eight separate try blocks would work but repeat the same pattern eight times. Instead I give each id its own small conversion, done by a private helper. The helper returns the truncated int text, or the original value unchanged when parsing fails. The public method keeps its name, signature, order and swallowed-exception style. Valid ids still get exactly the text they get today: "12.0" becomes "12", "7.9" becomes "7", and out-of-range values clamp through the (int) cast.

Take a FIPE-built car with CodigoAnuncio null, IdCambio "0" and IdMarca "12.0". Today CodigoAnuncio throws first, so IdCambio stays "0" and IdMarca stays "12.0". With the change, CodigoAnuncio stays null, IdCambio becomes "0" and IdMarca becomes "12". A second case: IdCambio holds "abc" and IdVersao holds "3.0". Today IdVersao keeps "3.0". With the change, IdCambio stays "abc" and IdVersao becomes "3".

The javadoc's description of the early stop and of the FIPE example becomes false, so I rewrite it. No caller-visible name changes. A test should check that a null or non-numeric id in any position leaves the other ids converted, and that the invalid value itself comes back untouched, null included.

@@ -844,25 +844,30 @@
 
     /**
      * Turns eight id strings into whole-number text by parsing each as a double and truncating it
-     * to int: "12.0" becomes "12" and "7.9" becomes "7". All conversions share one try block in
-     * the order below. The first id that is null or not numeric stops the rest, leaving earlier
-     * ids converted and later ones untouched, and the exception is swallowed. After the FIPE
-     * constructor, for instance, CodigoAnuncio is null, so no id is converted. Values beyond int
-     * range clamp to the int limits through the cast.
+     * to int: "12.0" becomes "12" and "7.9" becomes "7". Each id is converted on its own, so an id
+     * that is null or not numeric is left exactly as it was while the others are still converted.
+     * After the FIPE constructor, for instance, CodigoAnuncio stays null but the brand, model and
+     * version ids are converted. Values beyond int range clamp to the int limits through the cast.
      */
     public void changeItsIdsForIntegerValue() {
+        setCodigoAnuncio(toIntegerText(getCodigoAnuncio()));
+        setIdCambio(toIntegerText(getIdCambio()));
+        setIdCombustivel(toIntegerText(getIdCombustivel()));
+        setIdEspecificacaoTecnica(toIntegerText(getIdEspecificacaoTecnica()));
+        setIdMarca(toIntegerText(getIdMarca()));
+        setIdModelo(toIntegerText(getIdModelo()));
+        setIdNumeroPortas(toIntegerText(getIdNumeroPortas()));
+        setIdVersao(toIntegerText(getIdVersao()));
+    }
+
+    /**
+     * Truncates one numeric id to int text, returning the value unchanged when it cannot be parsed.
+     */
+    private String toIntegerText(String value) {
         try {
-
-            setCodigoAnuncio(String.valueOf((int) Double.parseDouble(getCodigoAnuncio())));
-            setIdCambio(String.valueOf((int) Double.parseDouble(getIdCambio())));
-            setIdCombustivel(String.valueOf((int) Double.parseDouble(getIdCombustivel())));
-            setIdEspecificacaoTecnica(String.valueOf((int) Double.parseDouble(getIdEspecificacaoTecnica())));
-            setIdMarca(String.valueOf((int) Double.parseDouble(getIdMarca())));
-            setIdModelo(String.valueOf((int) Double.parseDouble(getIdModelo())));
-            setIdNumeroPortas(String.valueOf((int) Double.parseDouble(getIdNumeroPortas())));
-            setIdVersao(String.valueOf((int) Double.parseDouble(getIdVersao())));
+            return String.valueOf((int) Double.parseDouble(value));
         } catch (Exception e) {
-
+            return value;
         }
     }
 
